Wrapped text can still overflow its box. The wrapper only breaks at spaces, so a word wider than the wrap width stays whole on its line and runs past the dialog edge or gets cut off by the clip. Long numbers, links and languages written without spaces are typical cases. Lines broken after a run of spaces also keep a trailing space, which pushes centred and right-aligned text off true.

Wrapped lines should always fit the width. A word that cannot fit on its own should be cut between characters. No line should end in the spaces where it was broken. A width narrower than one character should give one character per line and must never stall.

Today wrapText splits the text into paragraphs at '~' and '\n', then splits each paragraph at single spaces. It greedily fills a line: the first word of a line is taken as it is. Each further word is added only if font.stringWidth(line + " " + word) stays within width. Otherwise the current line is emitted and the word starts a new one. The rule that the first word of a line is taken unconditionally is the weak spot. Nothing ever checks whether that word fits on its own. So any word wider than width is emitted whole, and the resulting line is wider than the caller asked for.

Callers rely on the result fitting. The choice dialog wraps each item to its content width. It then takes the widest line with maxLineWidth to size itself, and it clips drawing to the content rectangle. The throw scene wraps event text before drawing it in a dialog. One oversized word therefore either widens a computed box past what was planned, or gets silently chopped by clipRect when drawn. Neither is a sensible outcome for the documented job of "each line fits width".

To make the overflow concrete, suppose for the example that every character measures 6 pixels, the width is 30, and the text is the single word ABCDEFGHIJKL. That word measures 72 pixels. Under the present lines, the first and only word becomes the line, and the result is "ABCDEFGHIJKL", a 72-pixel line in a 30-pixel box. With the fix, the word is cut into pieces of as many characters as fit. That gives five characters, because six would be 36, over 30. The result is "ABCDE\nFGHIJ\nKL". Every line is at most 30 pixels.

The second weakness concerns spaces. split only cuts at single spaces, so a run of two spaces produces an empty word. When the loop meets that empty word, line + " " + "" is usually still narrow enough, so the line gains a trailing space. If the next real word then does not fit, the line is emitted with that trailing space. With "abc  defgh" and a width that holds "abc " but not "abc  defgh", the current output is "abc \ndefgh". drawText aligns by the string's measured width. So a centred or right-aligned line ending in a blank is shifted, and maxLineWidth counts the blank too. With the fix, the line is trimmed of trailing spaces at the point where it breaks, and the output is "abc\ndefgh".

I trim only at break points, not at the end of a paragraph. Trailing spaces at the real end of a paragraph are in the source text as written. Removing them would change the output of text that never wraps, which no caller asked for. Leading spaces on a continuation line already disappear today. After a break, the next line starts from a word that enters through the "line is empty" branch, and an empty word there leaves the line empty. So nothing is needed on that side.

For the cutting itself I use a small private helper that takes the word, the width and the output buffer. While the word has more than one character and is still wider than width, it finds how many leading characters fit. It appends that piece plus a newline to the buffer and continues with the rest. Whatever is left, which now fits or is a single character, is returned to become the current line. Further words can then join that remainder through the ordinary "does line plus word fit" test. That is right: the tail of a cut word is just an ordinary short line.

Counting the characters that fit is a second helper. It starts at one and grows while font.substringWidth of the first n+1 characters stays within width. Measuring the prefix as a whole, instead of summing per-character widths, keeps the measurement the same way the font will draw the string. The helper never returns less than one character, which is what guarantees progress. The calling loop only runs when the whole word is wider than width. So the count is always below the word's length, the remainder is never empty, and each pass strictly shortens the word.

That minimum of one character is also how very small or non-positive widths are handled. With width 0 or negative, no prefix of two characters can ever fit. So every piece is one character, and the word is laid out one character per line. At present, such a width just yields one whole word per line, each overflowing. Looping forever or emitting empty lines would be worse than either. One character per line is the only output that can honour "each line holds something" while coming as close to the width as possible. I call this out in the comment because it is a visible difference for that degenerate input.

I considered breaking at other characters such as hyphens or slashes before falling back to a hard cut. The wrapper has no notion of break opportunities beyond spaces. Adding a rule set would be guesswork about what the text tables contain, and it would not remove the need for a hard cut anyway: a long digit string has no hyphen. A straight cut at the last fitting character is predictable and small. I also considered shrinking or eliding the word with an ellipsis. That would lose content in dialogs, where the whole message matters, so cutting is preferred.

The empty-word cases need a check against the new branches. If the line is empty and the word is empty, the helper returns the empty string untouched, because its loop requires more than one character, so the line stays empty as before. If the line is non-empty and the next word is empty but line + " " already exceeds width, the line is emitted trimmed and the empty word becomes an empty line start. The next word then takes the empty-line branch. A non-empty line always begins with a non-space character, because it starts from a word that came through the empty-line branch. So trimming never reduces an emitted line to nothing.

Other methods need no change. textHeight counts lines of the wrapped string, and maxLineWidth measures its widest line. Both simply reflect the new, narrower and possibly taller output. The choice dialog, which sizes itself from these, should end up with maxWidth within contentW except in the one-character degenerate case. drawText is unaffected because it draws whatever lines it is given. Text that already fits and has no trailing blanks at break points wraps exactly as it does now.

Measurement uses the current font, exactly as the existing width test does, so wrapping still depends on the style set by setFont before the call. I mend the wrapText comment to describe the cutting, the trimming and the one-character minimum. I also add a sentence to the class comment so the contract is stated where readers look first.

A test should pin down several cases. The monospace-style example above should give "ABCDE\nFGHIJ\nKL". A word that exactly fits should stay whole; the comparison is <= width, so a 30-pixel word at width 30 is not cut. A cut-word tail should be followed by a short word on the same line when they fit together. A double space at a break should leave no trailing blank. Width 0 should give one character per line and terminate. Text with '~' should keep its paragraph breaks, and trailing spaces at a paragraph end should remain.

@@ -9,6 +9,7 @@
 /**
  * Text tables (one entry per line in /textN.txt) and multi-line text drawing with a font style.
  * '~' and '\n' are line breaks; anchors are MIDP anchors, only (anchor & 0xFF) is used.
+ * Wrapping never leaves a line wider than asked: words that cannot fit are cut between characters.
  */
 public final class TextUtil {
     private static final Hashtable tables = new Hashtable();
@@ -72,7 +73,12 @@
         return split(s.replace('~', '\n'), '\n');
     }
 
-    /** Breaks s at spaces so that each line fits width; keeps the '~' breaks. Lines joined by '\n'. */
+    /**
+     * Breaks s at spaces so that each line fits width; keeps the '~' breaks. Lines joined by '\n'.
+     * A word wider than width on its own is cut between characters, and a line broken by wrapping
+     * does not keep the spaces it was broken at. Every line holds at least one character, so a
+     * width narrower than one character gives one character per line.
+     */
     public static String wrapText(String s, int width) {
         String[] paras = lines(s);
         StringBuffer out = new StringBuffer();
@@ -82,17 +88,45 @@
             String line = "";
             for (int w = 0; w < words.length; w++) {
                 if (line.length() == 0) {
-                    line = words[w];
+                    line = breakWord(words[w], width, out);
                 } else if (font.stringWidth(line + " " + words[w]) <= width) {
                     line = line + " " + words[w];
                 } else {
-                    out.append(line).append('\n');
-                    line = words[w];
+                    out.append(trimRight(line)).append('\n');
+                    line = breakWord(words[w], width, out);
                 }
             }
             out.append(line);
         }
         return out.toString();
+    }
+
+    /**
+     * Appends to out, each followed by '\n', the leading pieces of word that must go on lines of
+     * their own so that the rest fits width, and returns that rest. Each piece holds as many
+     * characters as fit, but never fewer than one.
+     */
+    private static String breakWord(String word, int width, StringBuffer out) {
+        while (word.length() > 1 && font.stringWidth(word) > width) {
+            int n = fittingChars(word, width);
+            out.append(word.substring(0, n)).append('\n');
+            word = word.substring(n);
+        }
+        return word;
+    }
+
+    /** The number of leading characters of s that fit width; at least one, at most s.length(). */
+    private static int fittingChars(String s, int width) {
+        int n = 1;
+        while (n < s.length() && font.substringWidth(s, 0, n + 1) <= width) n++;
+        return n;
+    }
+
+    /** s without its trailing spaces. */
+    private static String trimRight(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') end--;
+        return s.substring(0, end);
     }
 
     /** The height in pixels of a multi-line text (lines x line height). */
